Every search test starts from a freshly built screen, so nothing shows what happens when a user searches a second time on the same screen. Rows from the earlier query, or its "no result" message, could stay visible above the new results unnoticed. Add cases that pin down that a later search fully replaces what the previous one left behind, both the result rows and the info message.

The search helper types a query, clicks the search button and waits until `screen.count` reaches 2, one step per provider reply. `searchMergesYoudaoAndSogou` checks the merged rows and an empty info view, but only right after `setUp` has built a new screen. The result list and the info view have never held anything before that search, so a screen that appends to the old adapter, or never clears the info text on success, still passes. A user normally searches several times in a row, and that path has no test.

`noMatchAndUnreachableSitesShowTheirMessages` already runs two searches on one screen. Because `App.noSites()` comes between them, it only moves from one empty state to another: zero rows both times and a changed message. It shows that the helper can wait for a second search, which probably means `count` starts again for each search. It says nothing about rows being replaced or about a message being cleared once real results arrive. I could stretch that test, but it is about failure messages. Two small tests with names that state what they pin down read better than one test that covers three scenarios.

The first new test searches "song" and expects the four known rows. It then searches "night". I know from the download tests that "Night Song/Singer B/AlbumB" comes up for "night". I am less sure what else in the catalogue matches that word, so I do not fix the row count. Instead I assert that "Song One/Singer A/AlbumA", which cannot match "night", is gone and that Night Song is present. Today a second search's list is only ever checked for being empty. After this change, a screen that appends would keep "Song One/Singer A/AlbumA" and fail the `assertFalse`. `Util.Query` must also read "night" and no longer "song".

The second test sits beside the message test. A search for "nothing like it" leaves "抱歉！没有找到结果" in the info view. A following search for "song" must give four rows and an empty info view. A screen that only writes the info view when something goes wrong would keep the old apology above four good rows. The test catches that. The merges test cannot, because it starts with an empty view.

Both tests rely on `search` waiting for a fresh pair of replies each time, as the existing two-search test already does. No new imports are needed: `assertFalse`, `assertTrue`, `List` and the helpers are all in use. `tearDown` needs nothing more, since neither test starts a service or writes to the music folder.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		search("song");
+		assertEquals(4, shown().size());
+		// "Song One" does not match the second query, so none of its rows may survive it; a
+		// screen that appended to the old list would still show them.
+		search("night");
+		List<String> names = shown();
+		assertFalse(names.contains("Song One/Singer A/AlbumA"));
+		assertTrue(names.contains("Night Song/Singer B/AlbumB"));
+		assertEquals("night", Util.Query);
+	}
+
+	@Test
 	public void blankQueryStartsNothing() {
 		// search() isn't used here, because it would wait for two replies that never come.
 		EditText field = (EditText) screen.findViewById(R.id.ed_search);
@@ -150,6 +163,16 @@
 		search("song");
 		assertEquals(0, results().getCount());
 		assertEquals("出现错误", info());
+	}
+
+	@Test
+	public void aSuccessfulSearchClearsAnEarlierMessage() throws Exception {
+		search("nothing like it");
+		assertEquals("抱歉！没有找到结果", info());
+		// The message belongs to the earlier query and may not stay above the new rows.
+		search("song");
+		assertEquals(4, results().getCount());
+		assertEquals("", info());
 	}
 
 	private Song startDownloadFromTheIntent() {
